Review rows in the evaluation list can show details from a different review. All of a row is filled inside one try block with an empty catch. If loading the user icon fails, the star rating is never reset, so a recycled row keeps the previous review's stars and icon. A null entry in the list leaves the whole row showing the old review. Each row should show only its own review: its own text, its own stars (zero when there is no usable average) and either its own icon or none. A failure in one field should not leave another field stale.

Today getView fills every field of a row inside a single try block whose catch is empty. The calls run in this order: the four setText calls, then the image loader's displayImage, then setRating(0), then setRating with the parsed average. The existing comment already says the risk. When any call throws, every field after it keeps whatever the recycled row showed before. The setRating(0) reset was added so that a missing or non-numeric score_avg gives zero stars. That reset only helps when everything before it succeeded, though, and the image load comes before it.

So the ordering itself is the bug. If displayImage throws, which it may do for a missing or malformed user_icon, setRating(0) never runs. Say a recycled row last showed a review with score_avg "4.5", and the new review's icon load fails. Today the new row shows the new name and text next to four and a half stars and the old user's picture. The same silent catch covers a null entry from data.get(position). evl.user_name throws at once, and the whole row keeps the previous review's name, time, score text, comment, icon and stars.

I don't want to remove the try block and let the exception escape. That would turn a stale row into a crash of the list screen. I also don't want to move setRating(0) above the image call and leave the rest as is. That fixes one ordering case, but every field still depends on every earlier call succeeding. It is better to make each field's binding independent. The setText calls cannot fail for a non-null evl, since setText accepts null. So they can run outside any try. The rating gets its own small private method, ratingOf, which returns 0 when evl_score is null. It also returns 0 when Float.valueOf on score_avg throws, for a missing or non-numeric value. I keep the exact Float.valueOf(evl.evl_score.score_avg) call the file already makes, so the method fits whatever type score_avg has. The rating is set once from that value, so the two-step reset is no longer needed.

The image load is the one call whose failure I can't rule out, because it goes into the loader. It goes last, in its own try. Its catch is no longer empty: it clears the ImageView with setImageDrawable(null), so a failed load shows no icon instead of the previous user's. A null evl is handled first. It clears the four texts, clears the icon and sets zero stars, then returns the row. That matches today's "don't crash" behaviour without showing another review's content.

Here are three worked cases. A review with evl_score null and a working icon load: today tv_score is "", the rating is reset to 0, then the NPE on score_avg is swallowed, giving zero stars. After the change tv_score is still "" and ratingOf gives 0, so the result is the same. A review with score_avg "3" whose icon load throws on a row that last showed "4.5": today it shows 4.5 stars and the old icon. After the change it shows 3 stars and an empty icon. A review with score_avg "abc" still gets zero stars either way.

What stays the same: the text of tv_score, including the "环境:" / "态度:" / "技术:" format and the empty string when evl_score is null. It also keeps the same inflation and ViewHolder reuse, and the same constructor, which the list activity calls with getApplicationContext(). Nothing about the data format or the loader's API changes. The header comment describes the old empty catch, so it has to be rewritten. So does the inline comment that explains the setRating(0) trick, since that trick goes away.

A test should bind a row to a review with a valid average and then rebind the same convertView to several cases, checking that nothing from the first bind survives. The cases are a review whose icon load throws, a review with no evl_score, a review with a non-numeric score_avg, and a null entry. After each rebind the RatingBar should read 0 or the new review's average, and the ImageView should hold no drawable from the earlier load.

@@ -1,7 +1,8 @@
 /*
  * Binds every review in the inherited data list into item_commit rows, with no cap on the count.
- * Child views are found once per inflated row and reused through a ViewHolder tag, and the fields
- * are filled inside a try block whose catch is empty.
+ * Child views are found once per inflated row and reused through a ViewHolder tag. Every field of
+ * a row is rewritten on each bind, so a recycled row never keeps text, stars or an icon from the
+ * review it showed before.
  */
 package com.bridevio.imall.adapter;
 
@@ -43,22 +44,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception here ends the bind silently, and fields after the failing call keep
-		// whatever the recycled row showed before.
+		// An empty entry clears the row rather than leaving the recycled review on screen.
+		if (evl == null) {
+			holder.tv_user_name.setText("");
+			holder.tv_evl_time.setText("");
+			holder.tv_score.setText("");
+			holder.tv_evl_text.setText("");
+			holder.im_user_icon.setImageDrawable(null);
+			holder.rb_score.setRating(0);
+			return convertView;
+		}
+		holder.tv_user_name.setText(evl.user_name);
+		holder.tv_evl_time.setText(evl.evl_time);
+		holder.tv_score.setText(evl.evl_score == null ? "" : "环境:"+evl.evl_score.score_env+"  态度:"+evl.evl_score.score_svc+"  技术:"+evl.evl_score.score_tech);
+		holder.tv_evl_text.setText(evl.evl_text);
+		holder.rb_score.setRating(ratingOf(evl));
+		// The icon is loaded last and on its own, so a failing load cannot keep the other fields
+		// stale; on failure the recycled row's old icon is cleared instead of kept.
 		try {
-			holder.tv_user_name.setText(evl.user_name);
-			holder.tv_evl_time.setText(evl.evl_time);
-			holder.tv_score.setText(evl.evl_score == null ? "" : "环境:"+evl.evl_score.score_env+"  态度:"+evl.evl_score.score_svc+"  技术:"+evl.evl_score.score_tech);
-			holder.tv_evl_text.setText(evl.evl_text);
 			BridevioImageLoader.getLoaer(ct).displayImage(evl.user_icon, holder.im_user_icon);
-			// Resetting to 0 first means that when evl_score is null, or score_avg is missing or
-			// not a number, the next line throws and the row shows zero stars instead of a
-			// recycled row's old rating.
-			holder.rb_score.setRating(0);
-			holder.rb_score.setRating(Float.valueOf(evl.evl_score.score_avg));
 		} catch (Exception e) {
+			holder.im_user_icon.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Average score for the rating bar, or 0 when the review has no score or the average is
+	 * missing or not a number.
+	 */
+	private float ratingOf(Evaluate.NewBeanItem.Data evl) {
+		if (evl.evl_score == null) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(evl.evl_score.score_avg);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	private class ViewHolder {
